The backup detail screen gives wrong or missing feedback about target devices. Tapping the device row before the first status has loaded claims there are no devices, even when there are. When the status really has no devices, an empty chooser opens with only Cancel in it. Turning a backup on, or picking an automatic or timed method, while it has no target device, or removing its last target, happens silently, so the user believes files are being backed up. The screen should tell the truth in each of these cases.

The screen keeps two pieces of state about one backup: `mBackupInfo`, first taken from the intent and later replaced by each load, and `mStatus`, which stays null until the first `ObleVanBackupStatus` arrives in `onLoadFinished`. The status is loaded in `onResume` through `refresh()` and then every three seconds. Everything about target devices depends on these two. The number of targets comes from `mBackupInfo.getTargetTrees()`. The list of devices to choose from comes from `mStatus.deviceArray`.

`showDeviceDialog` opens with a single check: if `mStatus == null || mStatus.deviceArray == null`, it shows `toast_backup_no_device` and returns. That check mixes two situations. A null `mStatus` only means the first load has not come back yet, so the message is simply false. A user who taps the device row right after the screen opens is told there is no device, and the list would have been there a moment later. The check also misses a case. An array that exists but has length zero passes it, and the dialog opens with an empty `ListView` and a Cancel button. Both cases are the file's own job, choosing where a backup goes, and the feedback in both is wrong.

For the first case I want the dialog to wait for the load, not to complain. I set a `mDeviceDialogPending` flag and return. After `onLoadFinished` has stored the status and called `showInfo()`, it opens the dialog if the flag is set. `showDeviceDialog` clears the flag as soon as it has a status, so the second call goes through. A tap before the load followed by a second tap still gives one dialog, because the flag is a boolean and not a count.

One alternative is to start a fresh load from the tap by calling `refresh()`. I don't need it. `mStatus` is null only while the load started by `onResume` is still running, and `restartLoader` would just drop that load and begin another. If the screen is paused before the load ends, the flag stays set. The next `onResume` starts a new load, and the dialog opens when that load finishes, which is still what the user asked for.

The flag also has to be cleared on the way out. When a load returns null, the backup is gone and the screen calls `finish()`. I reset the flag there before finishing, so nothing waits on a screen that is closing. The empty-array case then gets the same toast the null array already gets. I read `mStatus.deviceArray` into the existing `devices` local before the check, so the check and the dialog use the same array.

The second group of problems is that the screen lets a backup end up with nowhere to go and says nothing. The manual backup button already checks this: with zero target trees it shows `toast_backup_no_device` and does not call `JniSyncOnce`. The switch does not. It calls `enableBackup()`, ticks the checkbox and stops. An enabled backup with no target looks active and does nothing. The same is true when the user picks the automatic or timed method on an enabled backup with no target, and when the last target device is removed from the chooser while the backup is on.

So that the wording and the test are the same everywhere, I move the manual-button check into one method, `checkTargetDevice()`. It returns true when there is at least one target tree and shows the toast otherwise. The manual button becomes `if (checkTargetDevice())` around its existing three lines, and it behaves exactly as before: same toast, and no sync when there are no targets. The switch calls the method only when it has just enabled the backup. Disabling a backup that has no target is not a problem and needs no message. `setBackupMethod` calls it when the new method is not `BACKUP_METHOD_MANUAL` and the backup is enabled. A manual backup with no target is harmless until the button is pressed, and the button already warns.

These warnings do not block anything. The switch still turns the backup on, and the method is still saved. The user may well be about to add a device next, and refusing the setting would be more annoying than helpful. The toast only says what the state means.

Removing a device needs its own test, because `mBackupInfo` does not yet reflect the removal. `JniDelBackupTargetDevice` changes the kernel, and the cached `getTargetTrees()` still contains the device just removed. So the check there is `isBackupEnabled()` together with `getTargetTrees().length <= 1`, which means the device just removed was the last one. That assumes a device marked `isBackup()` in the status is one of the target trees. That is probably true, since both come from the same status object, but it still has to be checked against the loader. If the cached info were older than the device array, the worst outcome is a warning that is missing or comes one removal early. Nothing is done wrong.

Here is an example. Open the screen for a backup with two devices known to the kernel and tap the device row before the first status arrives. Today `mStatus` is null and the user sees `toast_backup_no_device`. With the change nothing shows for that short moment, and then the chooser opens with both devices, each with its checkbox set from `isBackup()`. A second example: a backup with zero target trees, currently off, and the user taps the switch. Today the checkbox becomes checked and nothing else happens. With the change the checkbox becomes checked and `toast_backup_no_device` appears. Tapping again to turn it off shows nothing, both today and after the change.

A status whose `deviceArray` has length zero opens an empty list today. After the change it shows the toast and opens no dialog, the same as a null array does now. Choosing the timed method on an enabled backup with no target still opens the time picker. Once a time is picked, the method is saved, `showInfo()` updates the method row, the toast appears, and a reload starts as before.

The intent keys and their values stay as they are. So do the analytics events and the order in which kernel calls and `refresh()` happen in each handler. The only new outward behaviour is that toasts appear in the cases above, and that the chooser opens late where it used to show a false toast, or does not open where it used to open empty. I reuse the existing `toast_backup_no_device` string, so no resource changes are needed.

A test should pin down four things. A device-row click before any load opens the dialog only after `onLoadFinished` delivers a status. A status with an empty device array produces the toast and no dialog. Enabling a backup with no target shows the toast while the checkbox still ends up checked. The manual button with no target still skips `JniSyncOnce`. It is also worth checking that a null status after a pending click finishes the screen without trying to open the dialog.

@@ -52,6 +52,8 @@
 	TextView mTxLastSync;
 	ProgressBar mProgress;
 	Handler mHandler = null;
+	// Set when the device dialog is asked for before the first status is loaded; the load opens it.
+	boolean mDeviceDialogPending;
 
 	private Runnable mRefreshRunnable = new Runnable() {
 		@Override
@@ -92,6 +94,10 @@
 				mBackupInfo.getSrcTree().setSyncEnabled(enable);
 				MobclickAgent.onEvent(BackupItemInfoActivity.this, eventId);
 				showInfo();
+				if (enable) {
+					// Enabled, but nothing is backed up until a target device is chosen.
+					checkTargetDevice();
+				}
 			}
 		};
 		mItemSwitch.setOnClickListener(switchListener);
@@ -114,9 +120,7 @@
 		findViewById(R.id.btn_manual_backup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mBackupInfo.getTargetTrees().length == 0) {
-					Toast.makeText(BackupItemInfoActivity.this, R.string.toast_backup_no_device, Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkTargetDevice()) {
 					ObleVanKernel.JniSyncOnce(mBackupInfo.getBackupId());
 					MobclickAgent.onEvent(BackupItemInfoActivity.this, Constant.UMENG_EVENT_BACKUP_MANUAL_BACKUP);
 					refresh();
@@ -182,12 +186,17 @@
 	@Override
 	public void onLoadFinished(Loader<ObleVanBackupStatus> loader, ObleVanBackupStatus status) {
 		if (status == null) {
+			// The backup is gone; a device dialog waiting for this load has nothing left to show.
+			mDeviceDialogPending = false;
 			finish();
 			return;
 		}
 		mStatus = status;
 		mBackupInfo = status.backupInfo;
 		showInfo();
+		if (mDeviceDialogPending) {
+			showDeviceDialog();
+		}
 		if (mHandler != null) {
 			mHandler.postDelayed(mRefreshRunnable, DEFAULT_REFRESH_INTERVAL);
 		}
@@ -245,14 +254,21 @@
 
 	/**
 	 * Lists every device of the status; choosing one adds it as a target, or removes it when it
-	 * is one already.
+	 * is one already. Asked for before the first status is loaded, it opens once the load is done;
+	 * with no device to list it only says so.
 	 */
 	void showDeviceDialog() {
-		if (mStatus == null || mStatus.deviceArray == null) {
+		if (mStatus == null) {
+			// No status yet does not mean no devices; wait for the load that onResume started.
+			mDeviceDialogPending = true;
+			return;
+		}
+		mDeviceDialogPending = false;
+		final ObleVanDeviceInfo[] devices = mStatus.deviceArray;
+		if (devices == null || devices.length == 0) {
 			Toast.makeText(this, R.string.toast_backup_no_device, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final ObleVanDeviceInfo[] devices = mStatus.deviceArray;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.title_dialog_choose_backup_pc);
 		View view = getLayoutInflater().inflate(R.layout.dialog_syncdir_peerlist, null);
@@ -282,6 +298,10 @@
 				if (device.isBackup()) {
 					ObleVanKernel.JniDelBackupTargetDevice(mBackupInfo.getBackupId(), device.getDeviceId());
 					MobclickAgent.onEvent(BackupItemInfoActivity.this, Constant.UMENG_EVENT_BACKUP_DELETE_DEVICE);
+					// The cached targets still hold the removed device: one left means it was the last.
+					if (mBackupInfo.isBackupEnabled() && mBackupInfo.getTargetTrees().length <= 1) {
+						Toast.makeText(BackupItemInfoActivity.this, R.string.toast_backup_no_device, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					ObleVanKernel.JniAddBackupTargetDevice(mBackupInfo.getBackupId(), device.getDeviceId(),
 							mBackupInfo.getBackupName());
@@ -342,7 +362,23 @@
 	void setBackupMethod(int method, int time) {
 		mBackupInfo.setBackupMethod(this, method, time);
 		showInfo();
+		if (method != BackupManager.BACKUP_METHOD_MANUAL && mBackupInfo.isBackupEnabled()) {
+			// A schedule without a target device never runs; say so now rather than never.
+			checkTargetDevice();
+		}
 		refresh();
+	}
+
+	/**
+	 * Returns whether the backup has at least one target device, and tells the user when it has
+	 * none, since nothing is backed up until one is chosen.
+	 */
+	boolean checkTargetDevice() {
+		if (mBackupInfo.getTargetTrees().length > 0) {
+			return true;
+		}
+		Toast.makeText(this, R.string.toast_backup_no_device, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	void showRemoveDialog() {
